Posting a comment or a reply puts up the host's loading dialog the moment the text is submitted and takes it down when the answer arrives. On a fast connection the dialog only flashes, which is more disturbing than no dialog at all.

Let a host choose how long a post may run before the dialog appears. A post that ends sooner should neither show nor dismiss it, and a postponed dialog must never open once the panel has left its window. Hosts that choose nothing must keep today's immediate dialog.

Both `reportComment` and `replyComment` begin the same way: if `loadingDialogManager` is set, they call `showLoadingDialog()` before anything is sent. The matching `dismissLoadingDialog()` sits in the success and failure handlers of the post. The dialog is therefore tied exactly to the length of the request, however short that is, and the host has no say in it beyond supplying a manager or not.

That is fine for a slow request and poor for a fast one. If the server answers 120 ms after the text is submitted, the manager is told to show at 0 ms and to dismiss at 120 ms. The user sees a window appear and vanish before it can be read. Commenting is a small, frequent action, so this flicker is what people on a good connection see most.

What I want is a grace period: the dialog waits a while, and if the post ends first it never appears. The class already owns a static `handler`, so the timing needs no new machinery. I add a `loadingDialogDelay` field with a setter beside `setLoadingDialogManager`, in milliseconds, with a default of 0. `CommunityInfoDetailActivity` hands itself over as the manager today and knows nothing about a delay, so zero has to mean precisely the present behaviour.

A host could build the delay itself inside its own `showLoadingDialog()`. I decide against leaving it there, because each host would have to repeat the timer and the cancelling, and the interface gives it nothing to tell one post from another. The layout knows when each post starts and ends, so it is the natural owner of the waiting.

The next question is where the waiting state lives. One Runnable field on the layout is the obvious first idea, but it breaks as soon as two posts overlap: the second would overwrite or cancel the first one's timer. Instead I give each post its own small object, `LoadingDialogTask`, which is the Runnable itself and remembers in `shown` whether its turn has come. The submitting method creates and starts it, and the two handlers call `finish()` on it.

`start()` has two branches. With a delay above zero it hands itself to `handler.postDelayed`; otherwise it calls `show()` directly, in the same call as before. The test is `loadingDialogDelay > 0`, so a negative value simply behaves like zero, and I say so in the setter's comment instead of throwing. The delay is read once per post, so changing it while a request is running affects only later posts.

`finish()` first removes the task from the handler, then dismisses only if `shown` is true. Removing a callback that has already run, or was never queued, does nothing, so I need no separate check. If the post fails or succeeds before the call that sends it even returns, this still works: the task is queued before sending begins, and `finish()` takes it out again.

With a delay of 300, the 120 ms post queues its dialog for 300 ms, `finish()` runs at 120 ms, and the manager receives no call at all. A post that takes 2000 ms gets `showLoadingDialog()` at about 300 ms and `dismissLoadingDialog()` at 2000 ms. With the delay left at 0, both posts give the same pairs as now: show at 0 and dismiss at 120, or show at 0 and dismiss at 2000.

Overlap is worth working through too. Say post A runs from 0 to 2000 ms and post B from 500 to 600 ms. Today B's end calls `dismissLoadingDialog()` at 600 ms, which probably closes the host's dialog while A is still waiting. With a delay of 300, A shows at 300, B is due at 800 but ends at 600 without having shown anything, so it dismisses nothing and A's dialog stays until 2000. If both posts have shown, the first to end still dismisses, just as it does now; counting posts would alter the calls a host gets at delay 0, so I leave that alone.

Postponing brings one danger that the immediate call does not have. The user can leave the screen during the wait, and opening a dialog on a destroyed activity typically throws a bad window token exception. So `run()`, which only the delayed path uses, checks `getWindowToken()` and skips the dialog when it is null, as it is once the view is detached. `shown` then stays false, so the later `finish()` does not dismiss a dialog that never opened. The immediate path deliberately has no such check, because it has none today.

Another detail is a manager that is missing or swapped. The present code reads `loadingDialogManager` separately at the start and at the end, with a null check each time. I keep both reads, and `show()` sets `shown` even when there is no manager. At delay 0 a manager set in the middle of a post thus still receives its dismiss call, exactly as now. This looks fussy, but it lets me say that hosts which choose no delay see no difference whatever.

The order inside the handlers matters as well. On success the dialog goes away after `clickCommentBar.clearReply()` and before `onReportCommentCallback` is told; on failure it goes away after `callback.onReportFailed()`. I put `finish()` in exactly those positions. The flag and the timer rely on the handlers running on the main thread, which is probably so, since they touch the comment bar directly. The comment on `ILoadingDialogManager` says the dialog is shown and hidden around each post, which stops being true once a delay is set, so I correct it.

Two limits are worth stating. A post that ends just after the delay, at 310 ms with a delay of 300, still flashes; curing that needs a minimum display time, which would hold up the result, and I do not want that here. Also, if a host's dialog blocks touches, a delay leaves the screen open to a second tap on send during the wait. Whether the comment bar guards against that on its own still has to be checked before a host picks a long delay, and it is one more reason for the default of 0.

A test should use a recording manager and a controllable main looper. It should pin down that delay 0 gives show then dismiss for both a comment and a reply, on success and on failure. With a delay of 300 it should find no calls for a post that ends earlier, one show and one dismiss for a longer one, and no early dismiss in the overlap case. A last case detaches the layout during the wait, lets the time pass, and expects neither call.

@@ -29,6 +29,10 @@
     private static Handler handler = new Handler();
     private CommentBar clickCommentBar;
     private ILoadingDialogManager loadingDialogManager;
+    /**
+     * Milliseconds a post may run before the loading dialog is shown; 0 shows it at once.
+     */
+    private long loadingDialogDelay = 0;
     private int feedUserId;//feed所属的userId
     private int feedId;
     /**
@@ -68,6 +72,17 @@
         this.loadingDialogManager = loadingDialogManager;
     }
 
+    /**
+     * Sets how long a post may run before the loading dialog appears. A post that ends sooner
+     * neither shows nor dismisses the dialog. Applies to posts submitted after this call.
+     *
+     * @param delayMillis the delay in milliseconds; 0 (the default) or less shows the dialog as
+     *                    soon as the text is submitted
+     */
+    public void setLoadingDialogDelay(long delayMillis) {
+        this.loadingDialogDelay = delayMillis;
+    }
+
     public int getNewCommentCount() {
         return newCommentCount;
     }
@@ -82,9 +97,8 @@
 
     @Override
     public void reportComment(String content, final CommentBar.OnReportCommentCallback callback) {
-        if (loadingDialogManager != null) {
-            loadingDialogManager.showLoadingDialog();
-        }
+        final LoadingDialogTask loadingDialogTask = new LoadingDialogTask();
+        loadingDialogTask.start();
         // A top-level comment passes 0L and an empty name as the reply target, the only difference
         // from replyComment's call.
         CommentManager.reportCommunityComment(getContext(), feedId, feedUserId, 0L, "", content, new CommentManager.OnReportCommentCallback<CommunityCommentInfo>() {
@@ -97,9 +111,7 @@
                 // Clears any reply target on the bar so the next message starts as a top-level
                 // comment.
                 clickCommentBar.clearReply();
-                if (loadingDialogManager != null) {
-                    loadingDialogManager.dismissLoadingDialog();
-                }
+                loadingDialogTask.finish();
                 if (onReportCommentCallback != null) {
                     onReportCommentCallback.onReportSuccess(commentInfo);
                 }
@@ -110,18 +122,15 @@
                 // On failure the count, the bar's reply state and the outside callback are left
                 // alone; the code and message are ignored.
                 callback.onReportFailed();
-                if (loadingDialogManager != null) {
-                    loadingDialogManager.dismissLoadingDialog();
-                }
+                loadingDialogTask.finish();
             }
         });
     }
 
     @Override
     public void replyComment(long toUserId, String toUserName, String content, final CommentBar.OnReportCommentCallback callback) {
-        if (loadingDialogManager != null) {
-            loadingDialogManager.showLoadingDialog();
-        }
+        final LoadingDialogTask loadingDialogTask = new LoadingDialogTask();
+        loadingDialogTask.start();
         // Same flow as reportComment, but passes the replied-to user's id and name instead of 0L
         // and an empty name.
         CommentManager.reportCommunityComment(getContext(), feedId, feedUserId, toUserId, toUserName, content, new CommentManager.OnReportCommentCallback<CommunityCommentInfo>() {
@@ -130,9 +139,7 @@
                 newCommentCount++;
                 callback.onReportSuccess();
                 clickCommentBar.clearReply();
-                if (loadingDialogManager != null) {
-                    loadingDialogManager.dismissLoadingDialog();
-                }
+                loadingDialogTask.finish();
                 if (onReportCommentCallback != null) {
                     onReportCommentCallback.onReportSuccess(commentInfo);
                 }
@@ -141,9 +148,7 @@
             @Override
             public void onReportFailed(int code, String msg) {
                 callback.onReportFailed();
-                if (loadingDialogManager != null) {
-                    loadingDialogManager.dismissLoadingDialog();
-                }
+                loadingDialogTask.finish();
             }
         });
     }
@@ -180,8 +185,48 @@
     }
 
     /**
+     * The loading dialog of a single post. Each post has its own task, so a quick post that ends
+     * before its delay does not dismiss the dialog of a slower one still running.
+     */
+    private class LoadingDialogTask implements Runnable {
+        private boolean shown = false;
+
+        void start() {
+            if (loadingDialogDelay > 0) {
+                handler.postDelayed(this, loadingDialogDelay);
+            } else {
+                show();
+            }
+        }
+
+        @Override
+        public void run() {
+            // The layout may have left its window during the delay; opening a dialog then would
+            // fail.
+            if (getWindowToken() != null) {
+                show();
+            }
+        }
+
+        void finish() {
+            handler.removeCallbacks(this);
+            if (shown && loadingDialogManager != null) {
+                loadingDialogManager.dismissLoadingDialog();
+            }
+        }
+
+        private void show() {
+            // Set even without a manager, so one set during the post still gets the dismiss call.
+            shown = true;
+            if (loadingDialogManager != null) {
+                loadingDialogManager.showLoadingDialog();
+            }
+        }
+    }
+
+    /**
      * Lets the host show and hide a loading dialog around each post; if none is set, posting runs
-     * without one.
+     * without one. With a delay set, posts that end before it make no call here.
      */
     public interface ILoadingDialogManager {
         void showLoadingDialog();
